The pool declares a `testTable` setting, but nothing comes of it: a connection counts as healthy as soon as the driver lists its table types, even if the application's own tables cannot be read. When `testTable` is set and validation is on, a pooled connection should be valid only if that table can be queried, and a new connection that fails this should be refused with an error naming the table. An optional `testTable.timeout`, in whole seconds, should limit the check; negative or non-numeric values are rejected during initialisation. Pools without `testTable`, or with a blank one, must behave as today.

The class publishes a constant `TABLE` with the value "testTable" and beside it `DEFAULT_TABLE` with the value "DUAL". Anyone reading those would expect the pool to try a table when it checks a connection. `validateResource` does not: once past the `m_validate_resource` switch it calls `getMetaData().getTableTypes()`, asks for the first row, reads its first column and declares the connection good. The setting can be supplied, and it has no influence on the answer.

That check is weaker than it looks. Table types are a short, nearly constant list, and a driver is free to answer from its own knowledge without a trip to the server. Even when it does ask the server, the answer says nothing about whether the schema this application needs is reachable. A connection whose user has lost access to the tables, or which has landed on an empty database, still passes.

There are traces of a query-based check in the method. It declares `Statement stmt = null` and closes it in the `finally` block, yet the `try` body never assigns it, so that closing branch can never run. I take this as a good sign of where the feature belongs: the statement handling should exist, but next to the query that needs it.

The query I want is `select 1 from <table> where 1=0`. The condition is never true, so no row comes back and the size of the table does not matter, while the server still has to resolve the name and check the right to read it. Counting rows would be a poor choice on a large log table, and demanding at least one row would condemn every connection to a table that simply happens to be empty. So success means that the statement executes and the result can be advanced, not that something is found.

The metadata check stays for pools that do not name a table. Falling back on `DEFAULT_TABLE` is tempting because the constant is there, but DUAL does not exist on every database, and a pool pointed at one without it would suddenly reject every connection. A blank value is treated like a missing one for the same reason: an empty entry in a properties file works today and should not turn into broken SQL. I leave `DEFAULT_TABLE` in place with a comment saying that it is never assumed.

Two inputs show the difference. With `testTable` set to AUDIT_LOG and that table dropped, the present lines call `getTableTypes()`, get a row from any ordinary driver, and return true. Under the new lines the pool runs `select 1 from AUDIT_LOG where 1=0`, the database raises an error, the existing `catch` prints its message and the method returns false. With no `testTable` at all, the new code takes the `else` branch, which makes the same metadata call as before and gives the same result.

Once a configured table can condemn a connection, a misspelt name becomes a concern of its own. If only `validateResource` noticed it, the pool would open a connection, reject it, and probably open another, with nothing but console output to explain why. I therefore run the same check in `createResource`, right after the connection is opened. It sits inside the existing `try`, so a failure there is turned into the `RemoteException` that creation failures already produce, and the fresh connection is closed by the handling that is already there for failed setup.

For that error to be useful it has to name the table. Database messages differ, and some only say that an object does not exist. I wrap the `SQLException` in another one whose text names the table, carrying over the SQL state, the vendor code and the cause. The message printed on a failed validation gains the same detail, since it appends `x.getMessage()`.

The check at creation has two conditions besides the table being set. It respects `m_validate_resource`, because someone who has switched validation off should not pay for a query on every new connection. It also needs `conn` to be non-null: `driver.connect` may return null for a URL it does not accept, and that case must still reach its own error further down rather than fail here with a null pointer.

A query can wait where a metadata answer usually does not, for instance behind a lock on the table, so a limit makes sense. `testTable.timeout` goes to `setQueryTimeout`, which takes whole seconds and treats 0 as no limit. My default is 0, and I only make the call for a positive value, so a driver that does not support timeouts is not troubled unless somebody asks for one. How promptly the limit takes effect on a dead network link depends on the driver; I do not promise more than the JDBC call does.

A bad limit should be caught early. `setQueryTimeout` refuses a negative number, which at validation time would look like a dead connection over and over. So "-5" raises an `IllegalArgumentException` while the properties are being read, and "abc" makes `Integer.parseInt` throw `NumberFormatException`, itself a kind of `IllegalArgumentException`. Both settings are read before `super.init(prop)`, so they are in place if the base class opens connections during its own initialisation.

Other parts of the program need a look, though no signature changes. `PreparedStatementsPool` obtains its connection through `super.createResource()`, so it gets the check on new connections without further work; it has its own `validateResource`, and whether that one delegates to this class still has to be checked. The audit pool and the session storage pick out the URL, user, password and driver keys by name, so they will probably not forward `testTable` until their key lists grow. Until then they simply keep the metadata check.

One side effect deserves mention. If a connection is checked while auto-commit is off, some databases open a transaction even for a select that returns nothing. I do not roll back after the check, because the pool cannot tell whether the connection carries work that its user still means to commit, and silently discarding it would be worse than an idle read. For a freshly opened connection this hardly arises, since JDBC connections start with auto-commit on.

Tests can use an in-memory database. They should pin down that an existing but empty table validates, that dropping the table makes an already open connection invalid, and that creating a connection against a missing table throws a `RemoteException` mentioning its name. A missing and a blank `testTable` should both still validate through the metadata, and a name with surrounding spaces should work as if trimmed. With validation off, a missing table must not prevent creation. Finally, "-5" and "abc" as the limit should both fail in `init`, while "0" is accepted.

@@ -1,9 +1,11 @@
 /*
  * Pools JDBC connections on top of ResourcePool. init reads the URL, credentials, optional driver
- * class, Oracle trace flag, statement-cache options and database type, then hands the properties
- * to the base class. createResource opens a connection through the explicit driver or through
- * DriverManager and applies Oracle-specific tuning. validateResource probes the connection's
- * metadata, expireResource closes the connection, and getConnection hands out pooled connections.
+ * class, Oracle trace flag, statement-cache options, database type and the optional test table
+ * with its timeout, then hands the properties to the base class. createResource opens a connection
+ * through the explicit driver or through DriverManager, checks the test table and applies
+ * Oracle-specific tuning. validateResource queries the test table, or probes the connection's
+ * metadata when none is configured, expireResource closes the connection, and getConnection hands
+ * out pooled connections.
  */
 package mellano.uamsimpl.shared.utils;
 
@@ -26,8 +28,21 @@
 	public static final String USER = "user";
 	public static final String PASSWORD = "password";
 	public static final String DRIVER = "driverClassName";
+	/**
+	 * Optional table that a connection must be able to query to count as valid. Without it, or with
+	 * a blank value, only the connection's metadata is probed.
+	 */
 	public static final String TABLE = "testTable";
+	/**
+	 * Usual choice for Oracle. It is never assumed, because other databases may lack this table.
+	 */
 	public static final String DEFAULT_TABLE = "DUAL";
+	/**
+	 * Longest time in whole seconds that the query on the test table may take; 0 means no limit.
+	 * It has no effect unless a test table is configured.
+	 */
+	public static final String PN_TEST_TIMEOUT = "testTable.timeout";
+	public static final int PN_TEST_DEFAULT_TIMEOUT = 0;
 	
 	public static final String PN_ORA_TRACE = "ora.trace";
 	public static final String ORA_TRACE_STM = "alter session set sql_trace=true";
@@ -46,6 +61,10 @@
 	protected boolean isOraTrace = false;
 	protected boolean ifJdbcOptimization = true;
 	protected int jdbcCacheSize;
+	// Null when no test table is configured; validation then relies on the metadata alone.
+	private String testTable = null;
+	// Seconds allowed for the query on the test table, 0 for no limit.
+	private int testTimeout = PN_TEST_DEFAULT_TIMEOUT;
     private String dbType = null;
 
 	/**
@@ -101,6 +120,9 @@
 		// A non-numeric value makes parseInt throw NumberFormatException out of init.
 		jdbcCacheSize = cacheSize != null ? Integer.parseInt(cacheSize) : PN_JDBC_DEFAULT_STATEMENTS_CACHE;
         this.dbType=prop.getProperty("db.type", "Oracle");
+		testTable = readTestTable(prop);
+		// A non-numeric or negative limit is refused here with an IllegalArgumentException.
+		testTimeout = readTestTimeout(prop);
 		super.init(prop);
 	}
 	public Connection getConnection() throws RemoteException
@@ -115,16 +137,24 @@
 		// touching the connection.
 		if (!m_validate_resource) return true;
 		boolean stRes = false;
-		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-		    // Connection metadata table types are read instead of running a query, to speed up validation
-		    rs = ((Connection)resource).getMetaData().getTableTypes();
-		    // Valid only if the metadata call returns at least one row and its first column can be
-		    // read; an empty result or any exception means invalid.
-		    if (rs.next()) {
-		        rs.getString(1);
+		    if (testTable != null) {
+		        // Valid as soon as the configured table can be queried, even if it is empty; any
+		        // exception means invalid.
+		        probeTestTable((Connection)resource);
 		        stRes=true;
+		    }
+		    else {
+		        // Without a test table, connection metadata table types are read instead of running
+		        // a query, to speed up validation
+		        rs = ((Connection)resource).getMetaData().getTableTypes();
+		        // Valid only if the metadata call returns at least one row and its first column can
+		        // be read; an empty result or any exception means invalid.
+		        if (rs.next()) {
+		            rs.getString(1);
+		            stRes=true;
+		        }
 		    }
 		}
 		catch(Exception x)
@@ -138,12 +168,6 @@
                     rs.close();
                 } catch (SQLException x) {
                     System.out.println("Unable to close ResultSet through connection validation. "+x.getMessage());
-                }
-            if (stmt!=null)
-                try {
-                    stmt.close();
-                } catch (SQLException x) {
-                    System.out.println("Unable to close PrepareStatement through connection validation. "+x.getMessage());
                 }
         }
 		return stRes;
@@ -169,6 +193,11 @@
 					stmt.execute(ORA_TRACE_STM);
 					stmt.close();
 				}
+			}
+			// A missing or unreadable test table is reported here, once per attempt, instead of
+			// every new connection being invalidated later. A null connection is handled below.
+			if (m_validate_resource && testTable != null && conn != null) {
+				probeTestTable(conn);
 			}
             //If DBtype set as 'Oracle' then set this customized OracleConnection attributes
 			//to utilize capabilities provided by Oracle Driver;
@@ -209,6 +238,72 @@
 		return res;
 	}
 
+	/**
+	 * Returns the trimmed name of the test table, or null when it is missing or blank.
+	 */
+	private static String readTestTable(Properties prop)
+	{
+		String table = prop.getProperty(TABLE);
+		if (table == null || table.trim().length() == 0) {
+			return null;
+		}
+		return table.trim();
+	}
+
+	/**
+	 * Returns the limit in seconds for the query on the test table. Negative values are refused,
+	 * because the driver would otherwise reject them at every validation.
+	 */
+	private static int readTestTimeout(Properties prop)
+	{
+		String timeout = prop.getProperty(PN_TEST_TIMEOUT);
+		if (timeout == null) {
+			return PN_TEST_DEFAULT_TIMEOUT;
+		}
+		int seconds = Integer.parseInt(timeout.trim());
+		if (seconds < 0) {
+			throw new IllegalArgumentException(PN_TEST_TIMEOUT+" must not be negative: "+seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Queries the configured test table and returns normally if that works. The condition is never
+	 * true, so no rows are fetched and an empty table is fine. A failure is rethrown with the name
+	 * of the table in its message.
+	 */
+	private void probeTestTable(Connection conn) throws SQLException
+	{
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.createStatement();
+			if (testTimeout > 0) {
+				stmt.setQueryTimeout(testTimeout);
+			}
+			rs = stmt.executeQuery("select 1 from "+testTable+" where 1=0");
+			rs.next();
+		}
+		catch (SQLException x) {
+			throw new SQLException("Test table "+testTable+" cannot be queried. "+x.getMessage(),
+					x.getSQLState(), x.getErrorCode(), x);
+		}
+		finally {
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (SQLException x) {
+					System.out.println("Unable to close ResultSet of the test table query. "+x.getMessage());
+				}
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (SQLException x) {
+					System.out.println("Unable to close Statement of the test table query. "+x.getMessage());
+				}
+		}
+	}
+
 	protected void expireResource(Object resource)
 	{
 		try
